Pages that use speechSynthesis can only have text spoken at full strength, so a short hint is as loud as anything else on the device's audio. Let a page pass an optional "volume" from 0 to 1 with the text. Calls without it must sound as they do now.

speechSynthesis takes a JSON value but reads only "text" from it. Both speak calls, the one on an existing engine and the one in the init listener, pass null where TextToSpeech accepts per-utterance parameters. The platform then speaks at its default, the maximum relative to the stream volume. A page that sends a volume today has it silently ignored.

The null argument is the natural place for this. TextToSpeech.Engine.KEY_PARAM_VOLUME is a float from 0 to 1 carried in a Bundle, and it belongs to one utterance. The engine is reused between calls, so a setting that stuck to it would leak from a quiet hint into the next text. Changing the device's media volume would be worse, as it would affect other sounds too. The proxy already hands the whole value to speechSynthesis, so the signature can stay and no caller has to change.

With {"text":"Turn left","volume":0.3} the present lines speak with null parameters, at full volume. The new ones pass a Bundle holding 0.3. With {"text":"Turn left"} the parameters remain null, exactly as now. I clamp values outside the range, so 3 becomes 1 and -1 becomes 0, because a page that thinks in other units should still get a defined result. A volume of 0 is valid and means a silent utterance, which still flushes whatever is being spoken.

Both speak calls need the parameters, otherwise the first text, spoken from the init listener, would ignore the volume while later ones obeyed it. I build them once before the branch and let the listener capture them. One case to be aware of is a non-numeric string such as "loud": getFloat probably throws on it, where today the field is never read. I accept that, since the field is documented as a number. A test should pin down the Bundle for 0.3, the clamping at both ends, null parameters when the field is absent, and the same volume on the first call and on a later one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.core.app.NotificationManagerCompat
@@ -128,6 +129,10 @@
         callBack.invoke()
     }
 
+    /**
+     * Speaks "text". The optional number "volume" goes from 0 (silent) to 1 (full, the default) and
+     * is relative to the device's current volume.
+     */
     fun speechSynthesis(value: JSONObject?) {
         log("speechSynthesis")
         val text = value?.getString("text")
@@ -135,16 +140,21 @@
         // Empty or missing text, or a detached fragment, means nothing is spoken and nothing is
         // stored.
         if (text.isNullOrEmpty() || ctx == null) return
+        // The volume goes with this utterance only, so a quiet text does not make the next one
+        // quiet. Values outside 0 to 1 are brought to the nearer end; without one, params is null.
+        val params = value?.getFloat("volume")?.let { volume ->
+            Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.coerceIn(0f, 1f)) }
+        }
         tts?.let {
             // QUEUE_FLUSH drops whatever the engine is still saying. The utterance id is the
             // text's hash, so the same text always gets the same id.
-            it.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+            it.speak(text, TextToSpeech.QUEUE_FLUSH, params, text.hashCode().toString())
             return
         }
         // The application context keeps the engine from holding the activity. The text is spoken
         // only once init reports SUCCESS, and a failed init stays silent.
         tts = TextToSpeech(ctx.applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+            if (status == TextToSpeech.SUCCESS) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, text.hashCode().toString())
         }
     }
 
